A theme can be loaded from two packed byte arrays, but a changed theme cannot be saved again. The int entries have setters, while a gradient slot can only be changed by building a ColorPair by hand, and nothing turns the current state back into bytes the constructor accepts. Callers should be able to change each gradient slot by start, end and orientation, and get both arrays back with raw, unadjusted values, so that reloading restores the same theme. If a slot's pair was put in directly, saving gradients should fail clearly, not write wrong colours. Loading stays as it is.

The class is one-way today. Its header says the table and the slots are filled from packed big-endian bytes or from defaults that properties can override, and that setters write single raw entries. So the state can change after construction, yet nothing here writes it back in the form it came from. Anyone offering theme editing has to rebuild the byte layout outside the class and keep that copy in step with the loaders.

The two halves of the state are not equally hard to save. The int table holds raw values in a plain array, so writing it out means walking the entries in order. A gradient slot holds only a ColorPair. Both places that fill one, the end of loadGradient and the stream loop in loadGradients, have startColor, endColor and orientation as locals, hand them to the constructor, and then lose them. The raw numbers are gone from this object once the pair exists.

The obvious shortcut is to ask the ColorPair for its values when saving. I don't want to rest on that. The pair also receives the binary flag, so its accessors probably return adjusted colours in binary mode, and I would have to check that before trusting them. If adjusted values went into the array, the next load would hand them to a new pair with the same flag and they would be adjusted a second time. Keeping the raw numbers where they pass through avoids the question.

So I want a single method, setGradient, that builds the pair, puts it in the slot and records the three raw values. Both loaders go through it, which means a slot filled from a property, a default or a stream record is remembered in the same way. It is final because the loaders run during construction, and a subclass should not be able to intercept it at that point. It reads the binary flag just as the two existing constructor calls do, so the pairs come out with the same arguments.

The order inside that method matters. In the stream loop the pair is built inside the try, and an exception there sends the slot to its fallback. If I construct the pair first and record afterwards, a throwing constructor still lands in the same catch and leaves no half-recorded state behind. The array store on gradients comes next, so a bad index still throws from that array before the private bookkeeping is touched.

The awkward part is that gradients is a public array. Someone can assign a ColorPair straight into it, and then my recorded numbers describe a pair that is no longer there. Silently writing the old colours would be the worst outcome, since the screen would show one gradient and the saved theme another. I therefore also remember the exact pair that was built, and packGradients compares it by identity with what the slot holds. A mismatch raises IllegalStateException naming the slot. Making the array private would be tidier, but it could break code elsewhere, so it stays public and such a pair still comes back from the getters.

Identity is the right comparison here. If a caller copies the pair of slot 4 into slot 0, the object is one I built, but not for slot 0, and the recorded values for slot 0 are stale. Comparing per slot catches that, and it also catches a slot set to null. Calling a setter on the slot afterwards brings the pair and the numbers back together, so the state is recoverable.

For the caller, five named setters beside the getters are easiest to use: footer background, primary, secondary, highlight and shadow, each taking start, end and orientation. They only choose the slot number and delegate. The indexed method is public too, which suits an editor looping over slots. The orientation is stored as given. The stream loop passes on whatever readByte returns, so rejecting a value in the setter would make a loaded theme impossible to reproduce by hand.

For the output I prefer ByteBuffer to a DataOutputStream over a byte array stream. The sizes are known in advance, the default order is big-endian, which matches what the readers expect, and there is no checked exception to wrap in an AppException for a write that cannot really fail. A colour entry takes four bytes and a gradient record nine, two ints and a byte, so the results are 364 and 45 bytes long.

Take a primary gradient running from 255 to 16711680 with orientation 1. Today a caller must write a new ColorPair into gradients[0], remember to pass the right binary flag, and keep the three numbers itself, because this class offers no bytes at all. With the new setter, setPrimaryColor(255, 16711680, (byte) 1) builds the pair with the right flag, and the first nine bytes from packGradients are 00 00 00 FF 00 FF 00 00 01. Loading that array puts the same three values into slot 0.

The second case is the 20-byte gradient array that the comment in the loop already describes. Now slots 0 and 1 come from the first 18 bytes, and slots 2, 3 and 4 take their fallbacks, with no record of what those were. Afterwards the loaded slots are the same, and saving gives a complete 45-byte array. With no properties set, its record for slot 2 is nine zero bytes, and its record for slot 4 is 00 FF AA 00 00 FF AA 00 00, which is 16755200 twice with orientation 0.

That example shows something callers should know: saving captures effective values, not their source. A default or a property override becomes an ordinary stream value in the saved array. A value read successfully from a stream is used without looking at properties, so changing the property later no longer affects the reloaded theme. I think that is what saving a theme means, and I would say so in the comments. It also needs saying that packColors writes raw entries, because in binary mode the getters return adjusted numbers that may differ from the saved ones.

Existing callers should notice nothing. SurveyItem, for example, takes its two colours from getBackgroundColor and getColor, and neither the table nor its getters behave differently. The additions are new methods and private fields. A little memory per instance goes to the recorded values, which is negligible for five slots.

Tests should pin the round trip first: build a theme, change an entry and a gradient, pack both arrays, construct a second theme from them, and compare the raw entries and the packed gradient bytes, once with binary false and once with it true. The binary case matters most, since double adjustment would only show there. Then I would check the short gradient array above byte for byte, an unusual orientation such as 7 set through a setter and surviving the trip, and the IllegalStateException after a direct write to gradients, followed by a successful pack once the slot has been set properly.

@@ -5,7 +5,9 @@
  * array or, when that input is empty, from built-in defaults that "color-N" and "gradient-N-…"
  * properties can override. Where a short stream does not reach an entry and a fallback is defined
  * for it, that entry takes the same default. Int getters read one table index through getValue,
- * which applies ColorUtils.adjust in binary mode, and setters write single raw entries.
+ * which applies ColorUtils.adjust in binary mode, and setters write single raw entries or replace
+ * one gradient slot. packColors and packGradients write the current state back out in the same two
+ * packed layouts, so that an edited theme can be saved and loaded again.
  */
 package app.customization;
 
@@ -25,6 +27,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+
+import java.nio.ByteBuffer;
 
 /**
  * Holds the state required to render themed components, including colors
@@ -41,9 +45,34 @@
 
     /**
      * Gradient slots 0 to 4. The getters map slot 0 to primary, 1 to shadow, 2 to highlight, 3 to
-     * secondary and 4 to getFooterBackground.
+     * secondary and 4 to getFooterBackground. Slots should be changed through setGradient or the
+     * named setters. A pair assigned here directly is still returned by the getters, but
+     * packGradients refuses it, because its raw values were never recorded.
      */
     public final ColorPair[] gradients = new ColorPair[5];
+
+    /**
+     * Size of one entry in the packed colour table: a single big-endian int.
+     */
+    private static final int COLOR_BYTES = 4;
+
+    /**
+     * Size of one packed gradient record: two big-endian ints and one signed byte.
+     */
+    private static final int GRADIENT_BYTES = 9;
+
+    /**
+     * The raw start, end and orientation last given to setGradient for each slot, in that order.
+     * They are kept apart from the pair, which also receives the binary flag, so that saving never
+     * depends on values that may already have been adjusted.
+     */
+    private final int[][] gradientValues = new int[gradients.length][];
+
+    /**
+     * The pair that setGradient last built for each slot. While it is the same object as the one
+     * in gradients, the entry in gradientValues describes what the slot holds.
+     */
+    private final ColorPair[] builtGradients = new ColorPair[gradients.length];
 
     /**
      * May be null, in which case each property lookup passes null to ColorUtils.parseColor along
@@ -451,6 +480,24 @@
     }
 
     /**
+     * Returns the table in the layout that loadColors reads: one 4-byte big-endian int per index
+     * in ascending order, 364 bytes in all. Defaults and property overrides are written like any
+     * other value, so a theme loaded from the result no longer consults "color-N" properties.
+     * Each call returns a new array.
+     */
+    public byte[] packColors() {
+        ByteBuffer buffer = ByteBuffer.allocate(colors.length * COLOR_BYTES);
+
+        for (int index = 0; index < colors.length; index++) {
+            // The raw entry is written, not the result of getValue. An adjusted value would be
+            // adjusted a second time when a binary theme is loaded from these bytes.
+            buffer.putInt(colors[index]);
+        }
+
+        return buffer.array();
+    }
+
+    /**
      * Builds one gradient slot from three properties; slot 2, for example, reads
      * "gradient-2-start", "gradient-2-end" and "gradient-2-orientation". Start and end go through
      * ColorUtils.parseColor with defaultRgb[0] and defaultRgb[1] as the fallbacks, so defaultRgb
@@ -495,8 +542,7 @@
         }
 
         // Replaces whatever the slot held, using the binary flag that was fixed at construction.
-        gradients[index] = new ColorPair(startColor, endColor, orientation,
-                this.binary);
+        setGradient(index, startColor, endColor, orientation);
     }
 
     /**
@@ -568,8 +614,7 @@
 
                     byte orientation = dis.readByte();
 
-                    gradients[index] = new ColorPair(startColor,
-                            endColor, orientation, binary);
+                    setGradient(index, startColor, endColor, orientation);
                 } catch (Exception exception) {
                     // Slots 0 and 4 get 16755200, slot 2 gets 0, and slots 1 and 3 fall through to
                     // 16777215. Worked example: a 20-byte array fills slots 0 and 1 from 18 bytes;
@@ -582,6 +627,57 @@
         }
     }
 
+    /**
+     * Replaces one gradient slot with a new pair and records the raw values it was built from.
+     * The values are taken as given: colours are not adjusted here, no property is consulted, and
+     * the orientation is not limited to 0 to 2, just as for a stream record. An index outside 0
+     * to 4 throws ArrayIndexOutOfBoundsException. A later loadGradients call overwrites the slot.
+     */
+    public final void setGradient(int index,
+            int startColor,
+            int endColor,
+            byte orientation) {
+        // The pair is built before anything is stored, so if its constructor throws, the slot and
+        // its recorded values both stay as they were.
+        ColorPair pair = new ColorPair(startColor, endColor, orientation,
+                this.binary);
+
+        gradients[index] = pair;
+        builtGradients[index] = pair;
+        gradientValues[index] = new int[] {startColor, endColor, orientation};
+    }
+
+    /**
+     * Returns the five slots in the layout that loadGradients reads: a 9-byte record per slot in
+     * ascending order, 45 bytes in all. Defaults and property overrides are written like any
+     * other value, so a theme loaded from the result no longer consults "gradient-N-…"
+     * properties. Each call returns a new array.
+     *
+     * Throws IllegalStateException when a slot holds a pair that setGradient did not build for
+     * it. Setting that slot through setGradient or a named setter makes packing possible again.
+     */
+    public byte[] packGradients() {
+        ByteBuffer buffer = ByteBuffer.allocate(gradients.length * GRADIENT_BYTES);
+
+        for (int index = 0; index < gradients.length; index++) {
+            // The comparison is by identity and per slot, so it also catches a slot set to null
+            // and a pair copied over from another slot.
+            if (gradients[index] != builtGradients[index]) {
+                throw new IllegalStateException("Gradient slot " + index +
+                        " was replaced directly and cannot be packed");
+            }
+
+            int[] values = gradientValues[index];
+
+            buffer.putInt(values[0]);
+            buffer.putInt(values[1]);
+            // The value was widened from a byte in setGradient, so the cast loses nothing.
+            buffer.put((byte) values[2]);
+        }
+
+        return buffer.array();
+    }
+
     @Override
     public int getCornerRadius() {
         // Index 32 is also written by setColor32. In binary mode the value returned can differ
@@ -1415,20 +1511,40 @@
         return this.gradients[4];
     }
 
+    /**
+     * Replaces slot 4. Like the other gradient setters below, it stores its values as given and
+     * leaves pairs that were handed out earlier unchanged.
+     */
+    public void setFooterBackground(int startColor, int endColor, byte orientation) {
+        this.setGradient(4, startColor, endColor, orientation);
+    }
+
     @Override
     public ColorPair getPrimaryColor() {
         // In the empty-input branch, slot 0 has the same default start and end as slot 4.
         return this.gradients[0];
     }
 
+    public void setPrimaryColor(int startColor, int endColor, byte orientation) {
+        this.setGradient(0, startColor, endColor, orientation);
+    }
+
     @Override
     public ColorPair getSecondaryColor() {
         return this.gradients[3];
     }
 
+    public void setSecondaryColor(int startColor, int endColor, byte orientation) {
+        this.setGradient(3, startColor, endColor, orientation);
+    }
+
     @Override
     public ColorPair getHighlightColor() {
         return this.gradients[2];
+    }
+
+    public void setHighlightColor(int startColor, int endColor, byte orientation) {
+        this.setGradient(2, startColor, endColor, orientation);
     }
 
     @Override
@@ -1436,4 +1552,11 @@
         // Slot 1 is also the pair that getGradient1Orientation reads.
         return this.gradients[1];
     }
+
+    /**
+     * Replaces slot 1, and with it the pair that getGradient1Orientation reads.
+     */
+    public void setShadowColor(int startColor, int endColor, byte orientation) {
+        this.setGradient(1, startColor, endColor, orientation);
+    }
 }
